The message dialog can only show a message and up to three buttons. There is no way to give it a heading, so a caller that needs one has to squeeze it into the message text. Let callers give the dialog an optional title before it is shown, either as a string resource or as literal text, whichever form the message uses, and let them take a literal title back by passing null. The title must survive recreation of the fragment just as the message does. Dialogs without a title must look exactly as they do now.

The dialog is assembled in onCreateDialog from the fragment arguments. The builder there gets a message and then whichever buttons have a label key, and nothing else. There is no title key among the constants and no call to setTitle on the builder, so a caller that wants a heading has nowhere to put it. The platform builder supports a title directly, so the gap is only in what this fragment carries and passes on.

The first question is where the title should live. The header comment states the principle of this class: texts travel in the arguments so that they are still there when the fragment is recreated. A plain field would be simpler, but a fragment rebuilt by the framework starts with empty fields, and the heading would vanish after a rotation while the message stayed. So the title belongs in the same Bundle, under its own key, KEY_DIALOG_TITLE.

The second question is how a caller supplies it. Adding a title parameter to the existing factories does not work well. Both end in a variable number of int button ids, so an overload of newInstanceWithResId with a leading int title would look just like a message followed by one more button. Existing calls have to keep their meaning, so I leave both signatures alone.

Separately named factories would avoid that confusion, but they multiply. A title and a message can each be a resource id or literal text, which makes four combinations, and the mixed one is quite natural: a fixed heading from resources above a message formatted at runtime. Two setters cover all four with less code. They also fit how the class is already used, since the login screen creates the dialog, calls setButtonListener on it and then shows it.

So I add setTitleResId and setTitleText, named after the two factories so that the pairing is obvious. Both write to the same key, which means the last call wins and the two forms can never coexist in one dialog. Using two keys would force onCreateDialog to decide which has priority, and there is no sensible answer to that. One key holding either type is also exactly how the message is stored today.

The code that tells the two forms apart currently sits inline in onCreateDialog and handles only the message. It reads the value as an Object, resolves an Integer through the resources and casts anything else to String. The title needs the same treatment, so I move that logic into a small private method, readText, which takes the key. Copying the branch for a second text would leave two places to keep in step.

Keeping the resource id in the arguments, and not resolving it inside the setter, matters for two reasons. The setter runs before the fragment is attached, when getResources is not usable. And an id resolved while the dialog is being built follows the current configuration, so after a language change the heading comes out in the new language together with the message.

Take a dialog made with newInstanceWithText and the message "Check the clock", with no title. Under the present lines args.get returns that String, the Integer branch is skipped and the builder receives it as the message. Under the new lines readText returns the same String for the message. For the title, args.get finds no key and returns null, the cast of null is harmless, and setTitle receives null. The platform builder treats that as no title, so the result is the dialog of today.

Now take the same message with setTitleResId called before show, given an id whose string is "Wrong time". The Bundle then holds a String under the message key and an Integer under the title key. The message passes through unchanged, while the title goes through getString and reaches the builder as "Wrong time". With the present lines no call on this fragment would produce that heading; the nearest thing is to put both sentences in the message.

Unlike the buttons, the title needs no containsKey check. The button labels are read with getInt, which returns 0 for a missing key, and the comment there explains why that would still add a button. An Object lookup gives null instead, and null already means what I want. The same property makes setTitleText accept null as a way of removing a title set earlier, which is why its parameter is marked Nullable while the resource variant takes a plain StringRes int.

Timing is the one restriction callers must know about. The arguments are read when the dialog is built, so a title set afterwards does not appear on the dialog already on screen; it would only show up if the dialog were built again. I considered forwarding late changes to the live dialog, but a platform alert laid out without a title has its title area hidden, so that would work only sometimes. A clear rule in the comments is better than behaviour that depends on how the dialog started.

The setters write into the Bundle returned by getArguments, without replacing it through setArguments, so the message and button labels already there are kept. They rely on the dialog having come from one of the factories, which set the arguments before returning it. An instance made with the bare constructor has no arguments, but onCreateDialog already dereferences them without a check, so such an instance cannot show a dialog anyway and I add no special case.

A few comments have to move with the code. The header says that the message and labels travel in the arguments and that onCreateDialog accepts either form of the message, so it should now cover the title as well. The comment about both factories sharing one key describes the inline branch, and its content goes to readText. I also put a short description on each factory that points to the setters, because that is where someone looking for a title parameter will start.

A test should pin down a dialog with no title in both message forms, and each title form combined with the other message form, since the mixed case is the reason for the setters. It should recreate the fragment and check that the heading is still present, which separates this approach from a plain field. Two smaller cases are worth having: calling both setters and seeing only the later value, and passing null after a title and getting the untitled dialog back.

@@ -1,8 +1,10 @@
 /*
- * Shows an AlertDialog whose message and up to three button labels travel in the fragment
- * arguments, so they are still there when the fragment is recreated. The two factories differ only
- * in whether the message is stored as a string resource id or as literal text, and onCreateDialog
- * accepts either form. A button is added only when its label key is present. Every button shares
+ * Shows an AlertDialog whose message, optional title and up to three button labels travel in the
+ * fragment arguments, so they are still there when the fragment is recreated. The two factories
+ * differ only in whether the message is stored as a string resource id or as literal text. The
+ * title is set separately, before the dialog is shown, and can take either form whichever factory
+ * was used. onCreateDialog accepts both forms for both texts, and without a title the dialog has
+ * no heading. A button is added only when its label key is present. Every button shares
  * one click listener, picked when the dialog is built. The optional attach and detach callbacks
  * run after the framework's own hooks.
  */
@@ -29,6 +31,7 @@
 
     public static final String TAG = MessageDialog.class.getSimpleName();
 
+    private static final String KEY_TITLE = "KEY_DIALOG_TITLE";
     private static final String KEY_MESSAGE = "KEY_DIALOG_MESSAGE";
     private static final String KEY_OK_TEXT = "KEY_DIALOG_OK_TEXT";
     private static final String KEY_CANCEL_TEXT = "KEY_DIALOG_CANCEL_TEXT";
@@ -38,6 +41,10 @@
     private Runnable onAttachCallback;
     private Runnable onDetachCallback;
 
+    /**
+     * Creates a dialog whose message is a string resource. It has no title unless setTitleResId or
+     * setTitleText is called before it is shown.
+     */
     public static MessageDialog newInstanceWithResId(@StringRes int message, int... buttons) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
@@ -47,6 +54,10 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose message is literal text. It has no title unless setTitleResId or
+     * setTitleText is called before it is shown.
+     */
     public static MessageDialog newInstanceWithText(String message, int... buttons) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
@@ -94,6 +105,22 @@
         return this::dismissOnClick;
     }
 
+    /**
+     * Reads a text that may be stored in either form under the same key, which is why the value is
+     * read as an Object. An Integer is a string resource id and is resolved to text here, so it
+     * follows the configuration in force when the dialog is built. Anything else is cast to String
+     * as it is, and a missing key gives null.
+     */
+    @Nullable
+    private String readText(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            Resources res = getResources();
+            return res.getString((int) value);
+        }
+        return (String) value;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,16 +133,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Both factories use the same key, so the stored value is read as an Object. An Integer
-        // means it came from newInstanceWithResId and is resolved to text here; anything else is
-        // cast to String as it is.
-        Object message = args.get(KEY_MESSAGE);
-        if (message instanceof Integer) {
-            Resources res = getResources();
-            message = res.getString((int) message);
-        }
+        String message = readText(args, KEY_MESSAGE);
+        // No containsKey check here: a missing title is read as null, and the builder takes null
+        // as no title.
+        String title = readText(args, KEY_TITLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setMessage((String) message);
+                .setTitle(title)
+                .setMessage(message);
         // containsKey is needed because getInt returns 0 for a missing key, and that would still
         // add a button.
         if (args.containsKey(KEY_OK_TEXT)) {
@@ -154,6 +178,26 @@
 
     private void dismissOnClick(DialogInterface dialog, int which) {
         dismiss();
+    }
+
+    /**
+     * Sets the title from a string resource, replacing any title set earlier in either form. The
+     * id is kept in the arguments, so the title is still there when the fragment is recreated.
+     *
+     * Call this before the dialog is shown. The arguments are read when the dialog is built, so a
+     * later call does not change a dialog that is already on screen.
+     */
+    public void setTitleResId(@StringRes int title) {
+        getArguments().putInt(KEY_TITLE, title);
+    }
+
+    /**
+     * Sets the title from literal text, replacing any title set earlier in either form. Passing
+     * null removes the title. The text is kept in the arguments, and the same rule applies as for
+     * setTitleResId: call this before the dialog is shown.
+     */
+    public void setTitleText(@Nullable String title) {
+        getArguments().putString(KEY_TITLE, title);
     }
 
     public void setButtonListener(@Nullable OnClickListener buttonListener) {
